The post list shows a strange number of rows depending on how many posts there are. Four or fewer posts all appear. Exactly five posts show five rows. Six or more posts drop back to four rows. A longer list therefore shows fewer posts than a shorter one, and the box grows and then shrinks as posts come in. The list should never show more than four rows: every post when there are four or fewer, and the first four otherwise. The comments describing the limit should say the same.

Today getCount returns `boListUtil.getItems().size() > 5 ? 4 : boListUtil.getItems().size()`. The test and the value it returns use different numbers. The list is cut to four rows only when it has more than five items, so a list of exactly five passes the check untouched and shows all five rows. The inline comment states this plainly, with 7 giving 4 and 5 giving 5. The result is a count that is not monotonic: five posts give five rows, while six posts give four.

That cannot be the intended behaviour of a panel that only previews a few posts. When a sixth post arrives, the reader loses a row they could see a moment before. The panel's height probably jumps the same way, because it is sized by the row count. The value the ternary falls back to, 4, is the only real cap written in the code, and that tells me what the limit was meant to be. The `> 5` is almost certainly a slip for `> 4`, which means "at most four rows".

I considered the other reading, a cap of five, which would keep the five-item case and raise the truncated case. That would change the row count for every list with six or more posts. Those lists are probably the common case once a match has been running for a while, and the layout is likely built around four rows. Keeping four as the limit only changes the one inconsistent case, so it is the smaller and safer correction.

Instead of only fixing the comparison, I want the limit named once, as a `private static final int MAX_ROWS = 4`, and the count computed as `Math.min(size, MAX_ROWS)`. The cause of the bug was two literals that had to agree and did not. With one constant and `min`, there is nothing left to drift apart. `Math.min` is from the standard library, so no import is needed. The constant is private, so nothing outside the class can come to depend on it.

Examples, old against new. Five posts: the old code gives 5 because 5 > 5 is false, and the new code gives min(5, 4) = 4. Six posts: 4 before and 4 after. Three posts: 3 before and 3 after. Four posts: 4 before and 4 after. An empty list gives 0 both ways. The only visible difference is the exactly-five case, which now shows the same four rows as any longer list.

getView and getItem index into `getItems()` by position. Positions come from the list view and stay below getCount, so lowering the count for the five-item case only means row index 4 is never requested. Rows 0 to 3 render exactly as before. Position 0 still gets the red colours, all other rows get black, and the text and time binding does not change. The activity that builds this adapter passes the same context and ZiBoListUtil as before. The only thing it will notice is one fewer row when the data has exactly five posts.

Two comments become false and must change. The inline comment in getCount describes the old uneven rule, with its 5-gives-5 example, and needs to describe the plain cap with examples that match the new numbers. The file header says getCount "limits how many posts appear" without saying how many, and it should say the limit is four rows regardless of the list's length. I will leave the note on `boListUtil` about a null items list as it is. It is still true, since getCount still calls `size()` on the list.

A test should build the adapter with lists of 0, 3, 4, 5, 6 and 7 items and check that getCount returns 0, 3, 4, 4, 4 and 4. Above all, it should check that the count never decreases as the list grows. The five-item case is the one that would catch a return of the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Shows a short list of posts from a ZiBoListUtil. Each row holds a post's content and its
  * creation time, which MyTime.Myhour formats. The first row is drawn in red and the others in
- * black. Rows are recycled through ViewHolder, and getCount limits how many posts appear.
+ * black. Rows are recycled through ViewHolder, and getCount shows at most MAX_ROWS (four) posts,
+ * however long the list is.
  */
 package com.example.administrator.mybeike.adapter;
 
@@ -30,6 +31,11 @@
     ZiBoListUtil boListUtil;
     LayoutInflater layoutInflater;
 
+    /**
+     * Most rows the list ever shows; shorter lists show every item.
+     */
+    private static final int MAX_ROWS = 4;
+
     public TieZhiSendAdapter(Context context, ZiBoListUtil boListUtil) {
         this.boListUtil = boListUtil;
         layoutInflater = LayoutInflater.from(context);
@@ -37,9 +43,10 @@
 
     @Override
     public int getCount() {
-        // Lists with more than five items show only four rows, while shorter lists show all their
-        // items. For example, 7 items give 4 rows and 5 items give 5.
-        return boListUtil.getItems().size() > 5 ? 4 : boListUtil.getItems().size();
+        // Lists longer than MAX_ROWS show only their first MAX_ROWS items, while shorter lists show
+        // all their items, so a longer list never shows fewer rows than a shorter one. For example,
+        // 7 items give 4 rows, 5 items give 4 and 3 items give 3.
+        return Math.min(boListUtil.getItems().size(), MAX_ROWS);
     }
 
     @Override
